The timeout test says that a retry waits for the call that timed out, but it never checks this. It only looks up the remote task URL under the old uuid. A retry that sent a second call would still pass, because the restarted executor would probably pick up the old call as well. The test should show that the timed-out call was written exactly once and that the retry finishes that same call without sending another.

In callNobodyPicksUpTimesOutWithoutUrlAndRetryWaitsForIt, the executor is closed and a task whose getMaxWaitTimes returns 1 is run until it throws TimeoutException. The test then reads the uuid the context records and checks the error code, the arguments and the missing URL. It starts a new executor and calls retry on the same context with patientTask. Finally it checks that the outcome is "success" and that getRemoteTaskUrl(remoteCallUuid) gives the task URL.

That last check uses the uuid captured before the timeout, so it cannot tell two behaviours apart. In the first, retry waits for the recorded call. In the second, retry sends a fresh call and the restarted executor also completes the old one. The old one is still sitting unpicked in ocp_cluster_remote_call, so that seems likely. Both reach "success" and both give a URL for the old uuid. The test name claims the first behaviour, and retryWithoutRecordedCallSendsIt draws the line at whether a call is recorded. So the missing check is a real gap in what this test proves.

The file already counts rows the way this needs. remoteCallCount counts every row from every test so far, so missingCallerIdFailsBeforeAnythingIsSent and rollbackActsOnlyOnARecordedCall take a count first and compare against it. I take the count just before the throwing run. After the timeout I assert exactly one more row: the call was written although nobody picked it up, and written only once. After the retry I assert three things. The count is still that same value. McObOperationTaskUtils.getCurrentSubTaskRemoteUuid(context) still equals remoteCallUuid. remoteCallStatus(remoteCallUuid) is "SUCCESSFUL", read straight from the table like the other tests do. I could instead compare only the uuid the context records. But a retry could send a new row and leave the context untouched, so the row count is the stronger check, and I keep both.

An example: suppose earlier tests left N rows. The run that times out should leave N + 1. If retry behaves as the name says, the count stays N + 1, the current uuid equals remoteCallUuid and its status is SUCCESSFUL. Today a retry that sends a new call would leave N + 2 rows and perhaps a different current uuid, and the test would still pass. With the new assertions it fails at the count. The baseline is taken after the executor is closed and the context is created, and neither of those writes a call row. Tests in the class run one after another, so no other test adds rows between the readings.

Nothing that already exists is loosened. The error code, argument array, null URL, outcome and URL checks stay exactly as they are. The comment before the retry now says what the check proves: the retry reuses the recorded call, rather than only that the URL lookup uses the old uuid. The stopExecutor comment about the second executor stays true, since the test still starts that executor through startExecutor.

@@ -183,7 +183,10 @@
                 return 1;
             }
         };
+        int sent = remoteCallCount();
         TimeoutException e = assertThrows(TimeoutException.class, () -> task.run(context));
+        // The call is written even though nobody picks it up, and it is written only once.
+        assertEquals(sent + 1, remoteCallCount());
         String remoteCallUuid = McObOperationTaskUtils.getCurrentSubTaskRemoteUuid(context);
         assertEquals(ErrorCodes.MC_OPERATION_REMOTE_CALL_TIMEOUT, e.getErrorCode());
         // The second argument is null, like getRemoteTaskUrl below, since no remote task ever
@@ -194,10 +197,14 @@
         // Starts a new executor for the rest of this test; the closed one is not reused.
         startExecutor();
         DemoRemoteTask patientTask = new DemoRemoteTask();
-        // A task with the default wait retries on the same context; the URL check below uses the
-        // uuid recorded before the timeout.
+        // A task with the default wait retries on the same context. It must wait for the call
+        // recorded before the timeout instead of sending a new one, so the checks below use that
+        // uuid and expect the row count to be unchanged.
         patientTask.retry(context);
         assertEquals("success", patientTask.outcome);
+        assertEquals(remoteCallUuid, McObOperationTaskUtils.getCurrentSubTaskRemoteUuid(context));
+        assertEquals(sent + 1, remoteCallCount());
+        assertEquals("SUCCESSFUL", remoteCallStatus(remoteCallUuid));
         assertEquals("http://ocp2.example/task/" + context.get(ContextKey.MC_OPERATION_REMOTE_TASK_ID),
             patientTask.getRemoteTaskUrl(remoteCallUuid));
     }
